The tests for the article detail follow a failed load only as far as the toast and the empty page. Nothing checks that back still closes such a page, or that a failure leaves other articles alone, whether they were opened before or after it. A reader who hits a missing article should be able to leave it and carry on reading, and a regression there would go unnoticed today. Please cover both for the failed detail, keep every check that exists now, and make sure each opened detail in these tests has its own article address.

The failure test opens a detail for id 1, which the server answers with a 404, then stops the server and opens a second detail for id 66010012. For each it waits for a toast, compares the text, and finally checks that both activities have an empty title and no inner webView. That is where it ends. The page a reader is left on after the toast is described, but what the reader can do next is not.

Two things are missing. Back is tapped only in the test that starts from a list row, on a detail that has loaded, so a change that ties the v_back handling to a successful load passes everything. And a successful and a failed load never occur in the same test, so a failure that wipes an article already on screen, or spoils the next one, passes as well.

There is also an awkwardness in how the failure test builds its input. It creates one Intent and calls putExtra on it twice. putExtra changes the object and returns that same object, so once the second detail is opened, the Intent handed to the first one carries the address for 66010012 too. It does no harm while the first detail has already read its address, but it is a poor base for a test that keeps several details open side by side. I want each detail to get a fresh Intent.

So I add a small helper, openArticle, which takes the id, builds a new Intent and passes it to the existing open. The existing open stays, because the row test must go on opening the detail with the very Intent the launcher produced; replacing that with a constructed one would weaken it. With the helper, id 1 and id 66010012 give exactly the same two addresses as now, only in separate Intent objects.

The checks for a loaded article currently stand inside the row test: the title, and the body passed to loadDataWithBaseURL with the image set to full width. The new case needs the same two checks twice more. I could compare only titles there, but a failure that blanks the body while leaving the title would then slip through. Moving both assertions into assertArticle, with their expected texts untouched, lets every user of it check the full content. The pair for a failed page, empty title and null webView, moves into assertEmpty for the same reason.

For back I write a helper that first asserts that the activity is not finishing, then taps v_back, then asserts that it is. The first assertion matters on the failure side: if a failed detail closed itself, a bare check of isFinishing after the tap would pass without the tap having done anything. The row test gains that precondition as well, which only makes it stricter.

In the failure test the loop over both details then calls assertEmpty and back for each. Take the detail for id 1. Under the present lines it is accepted once its title is "" and its webView is null, whether or not a tap on back does anything. Under the new lines it must also have isFinishing false before the tap and true after it. The detail opened with the server stopped goes through the same steps, so both kinds of failure are held to the same rule.

The separate case opens article 66010002, waits for its title, opens id 1 and waits for the toast count to reach 1, then opens 66010002 again and waits for that title. Only then does it check all three: the first still shows title and body, the middle one is empty, the last shows title and body. Checking at the end is deliberate, because an early check on the first article would say nothing about what the failure did to it.

The toast count is a useful witness here. It is cumulative, so waiting for exactly 1 after the failure also means the first article has not toasted, and asserting 1 again after the last article has loaded means that one has not either. If a successful load raised a toast of its own, the count would be 2 by then and the final comparison would fail. I do not repeat the toast text in this case, since the failure test already pins it for both kinds of failure.

I use a 404 rather than a stopped server for the failure in the middle, because the last article has to come from a server that is still running. I also use 66010002 for both good articles, since it is the one whose title and body the tests already state. A second article would need further expected content, and I would have to check what the server holds for it. Should responses be cached somewhere, the last load might be answered from there, but the case still proves its point: the page fills properly after a failure.

One assumption deserves checking when this first runs: that the detail sets up its back handling regardless of the load result and does not finish itself on failure. The opening comment says back finishes the detail and that a failure leaves title and WebView empty, so this is probably the intent. If the activity behaves otherwise, the failing assertion points at a real dead end for the reader, and the activity is the place to fix it, not the test.

The rest is upkeep. The opening comment should say that a failure stays with its own detail, and the note above the web helper should point to assertEmpty, since more than one test now relies on the null webView. assertFalse needs an import. No production code is involved, and none of the present assertions is lost: each one either stays where it is or is reached through a helper.

@@ -2,7 +2,8 @@
  * Exercises ToutiaoInfoActivity against the article server. A tapped row of the launcher's list
  * starts it with the article URL, the loaded detail fills the title and passes the body to the
  * inner WebView, and back finishes it. A 404 or an unreachable server instead shows one toast each
- * and leaves title and WebView empty.
+ * and leaves title and WebView empty. Such a failure stays with its own detail: back still finishes
+ * it, and articles opened before or after it show their title and body.
  */
 package shadow.view
 
@@ -13,6 +14,7 @@
 import creation.widget.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,13 +47,40 @@
     private fun open(intent: Intent): ToutiaoInfoActivity =
             Robolectric.buildActivity(ToutiaoInfoActivity::class.java, intent).setup().get()
 
+    /** Opens a detail with an intent of its own, so opening the next one leaves its URL alone. */
+    private fun openArticle(id: Int): ToutiaoInfoActivity =
+            open(Intent(RuntimeEnvironment.getApplication(), ToutiaoInfoActivity::class.java)
+                    .putExtra("url", "http://m.toutiao.com/i$id/info/"))
+
     /**
-     * The detail's WebView wrapper is the first child of fl. The failure test expects its inner
+     * The detail's WebView wrapper is the first child of fl. assertEmpty expects its inner
      * webView to be null when nothing was loaded.
      */
     private fun web(activity: ToutiaoInfoActivity) = activity.findViewById<FrameLayout>(R.id.fl).getChildAt(0) as WebView
 
     private fun title(activity: ToutiaoInfoActivity) = activity.findViewById<TextView>(R.id.textv_title).text.toString()
+
+    /** The detail shows title and body of article 66010002. */
+    private fun assertArticle(activity: ToutiaoInfoActivity) {
+        assertEquals("四川麻将的防守策略", title(activity))
+        // The body HTML arrives with its image set to full width and is loaded with
+        // loadDataWithBaseURL rather than by URL.
+        assertEquals("<p>麻将高手如何看下家出牌</p><img style=\"width:100%\" src=\"http://p3.pstatp.com/img/large/66010002.png\">",
+                shadowOf(web(activity).webView).lastLoadDataWithBaseURL.data)
+    }
+
+    /** The detail has no title and created no inner WebView. */
+    private fun assertEmpty(activity: ToutiaoInfoActivity) {
+        assertEquals("", title(activity))
+        assertNull(web(activity).webView)
+    }
+
+    /** Taps back and checks that it is this tap that finishes the detail. */
+    private fun back(activity: ToutiaoInfoActivity) {
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.v_back).performClick()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun tappedRowOpensArticleWithTitleAndWidenedBody() {
@@ -72,34 +101,43 @@
 
         val info = open(intent)
         Host.settle { title(info).isNotEmpty() }
-        assertEquals("四川麻将的防守策略", title(info))
-        // The body HTML arrives with its image set to full width and is loaded with
-        // loadDataWithBaseURL rather than by URL.
-        assertEquals("<p>麻将高手如何看下家出牌</p><img style=\"width:100%\" src=\"http://p3.pstatp.com/img/large/66010002.png\">",
-                shadowOf(web(info).webView).lastLoadDataWithBaseURL.data)
-        info.findViewById<View>(R.id.v_back).performClick()
-        assertTrue(info.isFinishing)
+        assertArticle(info)
+        back(info)
     }
 
     @Test
     fun failedLoadToasts() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToutiaoInfoActivity::class.java)
         // an id the server does not hold answers 404
-        val unknown = open(intent.putExtra("url", "http://m.toutiao.com/i1/info/"))
+        val unknown = openArticle(1)
         // Waits on the toast count instead of a fixed time because the result arrives through the
         // main looper. The count is cumulative, hence 2 for the second failure.
         Host.settle { ShadowToast.shownToastCount() == 1 }
         assertEquals("加载信息失败", ShadowToast.getTextOfLatestToast())
         // no server at all
         server.stop()
-        val unreachable = open(intent.putExtra("url", "http://m.toutiao.com/i66010012/info/"))
+        val unreachable = openArticle(66010012)
         Host.settle { ShadowToast.shownToastCount() == 2 }
         assertEquals("加载信息失败", ShadowToast.getTextOfLatestToast())
         for (activity in listOf(unknown, unreachable)) {
-            // Both failures leave the title empty and create no inner WebView.
-            assertEquals("", title(activity))
-            assertNull(web(activity).webView)
+            // Both failures leave the detail empty, and back still leads out of it.
+            assertEmpty(activity)
+            back(activity)
         }
+    }
+
+    @Test
+    fun failedLoadLeavesOtherArticlesAlone() {
+        val before = openArticle(66010002)
+        Host.settle { title(before).isNotEmpty() }
+        val failed = openArticle(1)
+        Host.settle { ShadowToast.shownToastCount() == 1 }
+        val after = openArticle(66010002)
+        Host.settle { title(after).isNotEmpty() }
+        // Checked only now, when all three have their result: just the failure has toasted.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertArticle(before)
+        assertEmpty(failed)
+        assertArticle(after)
     }
 }
 
